The text form of ItemInventory is hard to use in logs. Fields run together with nothing between them, an unset value prints exactly like the text "null", and a quote in a batch code or a comma in an extension value makes it unclear where one value ends and the next begins. When someone compares a logged confirmation entry with what was sent, the text should settle the matter. We want clearly separated fields, unset values that differ from set ones, and values and extension pairs with unmistakable bounds. Stored values and accessors must stay as they are.

The only diagnostic this class offers is its toString, and today that is one concatenation. Each of the four fields is written as a name, an equals sign and the value in single quotes, and the next field name follows straight after the closing quote. Everything a reader learns about an inventory entry from a log comes through that expression, so this is where the improvement belongs.

Three weaknesses follow from it. There is no separator, so the fields read as one unbroken run. The quotes are written whether or not there is a value, so an inventoryType that was never set comes out as 'null', and a batchCode that was never set looks the same as one holding the four letters null. And values go in raw, so a single quote inside batchCode looks like the end of the value. For a confirmation, whether a quantity was missing or present is exactly what one wants to learn from the text.

The extension pairs suffer most. The map is concatenated whole, so its own text form is used, and the standard maps write key=value joined by a comma and a space, with no quoting. A map with the single pair a to "1, b=2" prints as {a=1, b=2}, and so does a map with the two pairs a to 1 and b to 2. These are free-form values, so I cannot assume that commas or equals signs stay out of them.

Take an entry with inventoryType 301, quantity 7, batchCode B-1 and one extension pair lot to L;9:x. The present text is ItemInventory{inventoryType='301'quantity='7'batchCode='B-1'extendFields='{lot=L;9:x}'}. I want ItemInventory{inventoryType='301', quantity='7', batchCode='B-1', extendFields={'lot'='L;9:x'}}. For an entry with nothing set, the present text is ItemInventory{inventoryType='null'quantity='null'batchCode='null'extendFields='null'}, and the new one is ItemInventory{inventoryType=null, quantity=null, batchCode=null, extendFields=null}. The two ambiguous maps from above become {'a'='1, b=2'} and {'a'='1', 'b'='2'}, which can no longer be confused.

The smallest fix would be to put a comma into the existing concatenation. That cures the first weakness only: the quotes around null and the flattened map would remain. So I build the text in a StringBuilder with two small private static helpers. One writes a single value, either as a bare null or in quotes with any single quote or backslash preceded by a backslash. The other writes the map pair by pair and hands every key and value to the first. The backslash has to be escaped too, because otherwise a value ending in one would appear to swallow its closing quote. Other characters pass through unchanged.

I keep the field names, their order and the ItemInventory{ opening, so someone searching logs for inventoryType='301' still finds it. What does change for a reader is the separator, the unquoted null, the escaping and the form of the extension pairs. Any code that parses the old text would notice, and I should check that nothing does; it is probably used only for people to read. The confirm-side OrderItem takes these entries as a list, so its own text form, if it prints that list, will probably pick up the clearer entries without any work there.

A few map cases need care. A null map prints as a bare null, an empty one as {}, and a null key or value inside a map as a bare null, distinct from the text. I do not sort the pairs: a sorted copy would fail on a null key, and the map's own order is what the present text follows as well. The helper takes Map<?, ?> and the value writer takes Object, so a map that some mapping code filled with something other than strings still prints instead of failing on a cast. Since the setter keeps the caller's map, the text reflects the map at the moment of the call, just as now.

The comments should carry the new contract. The file header says that accessors do no checks or copies; I add that the text form is meant for logs and how it treats unset values. The comment on extendFields already mentions toString, so the order of the pairs belongs there. The one on getInventoryType warns about null before setting, and it is useful to say how that state looks in the text. Accessors and annotations stay untouched, and the helpers are private, static and not named like getters, so a mapper that looks for properties should have no reason to pick them up.

The mapping round-trip test already builds one filled entry and one empty entry and asserts on the getters, so those assertions keep their meaning. A test for this work should pin down the full text of both entries given above, a batchCode of null against the string "null", a batchCode such as O'1, which should print as 'O\'1', one containing a backslash, and the pair of maps that print alike today. An empty map and a map with a null value complete the set.

@@ -2,7 +2,8 @@
  * Holds one inventory entry of a defective-transfer confirmation: inventory type, quantity, batch
  * code and free-form extension pairs. Instances go in the items list of the confirm-side
  * OrderItem. That list names each element "item", which matches the class-level Field name below.
- * Accessors store and return values as given, with no checks or copies.
+ * Accessors store and return values as given, with no checks or copies. toString is meant for
+ * logs: it keeps unset values apart from set ones and marks where each value begins and ends.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_DEFECTIVE_TRANSFER_CONFIRM;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Extension key/value pairs. The setter keeps the caller's map itself, so later changes to
-	 * that map show up in this object and in toString.
+	 * that map show up in this object and in toString, which lists the pairs in the map's own
+	 * iteration order.
 	 */
 	@MultiField(value = { @Field(name = "extendFields", alias = "extendFields", type = "map", order = 0) })
 	private Map<String, String> extendFields;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Returns a boxed Integer that is null until set. Assigning it to an int unboxes it and throws
-	 * NullPointerException when it is null.
+	 * NullPointerException when it is null. In toString the unset state reads as a bare null,
+	 * without quotes.
 	 */
 	public Integer getInventoryType() {
 		return this.inventoryType;
@@ -81,8 +84,57 @@
 		return this.extendFields;
 	}
 
+	/**
+	 * Text for logs. A set value stands in single quotes and an unset one is a bare null, so a
+	 * missing value differs from the text "null". Extension keys and values follow the same rule.
+	 */
 	public String toString() {
-		return "ItemInventory{" + "inventoryType='" + this.inventoryType + '\'' + "quantity='" + this.quantity + '\''
-				+ "batchCode='" + this.batchCode + '\'' + "extendFields='" + this.extendFields + "'}";
+		StringBuilder text = new StringBuilder("ItemInventory{");
+		text.append("inventoryType=");
+		appendValue(text, this.inventoryType);
+		text.append(", quantity=");
+		appendValue(text, this.quantity);
+		text.append(", batchCode=");
+		appendValue(text, this.batchCode);
+		text.append(", extendFields=");
+		appendPairs(text, this.extendFields);
+		return text.append('}').toString();
+	}
+
+	private static void appendPairs(StringBuilder text, Map<?, ?> pairs) {
+		if (pairs == null) {
+			text.append("null");
+			return;
+		}
+		text.append('{');
+		boolean first = true;
+		for (Map.Entry<?, ?> pair : pairs.entrySet()) {
+			if (!first) {
+				text.append(", ");
+			}
+			first = false;
+			appendValue(text, pair.getKey());
+			text.append('=');
+			appendValue(text, pair.getValue());
+		}
+		text.append('}');
+	}
+
+	/**
+	 * Puts a backslash before each quote and backslash, so the closing quote is unmistakable.
+	 */
+	private static void appendValue(StringBuilder text, Object value) {
+		if (value == null) {
+			text.append("null");
+			return;
+		}
+		text.append('\'');
+		for (char c : String.valueOf(value).toCharArray()) {
+			if (c == '\'' || c == '\\') {
+				text.append('\\');
+			}
+			text.append(c);
+		}
+		text.append('\'');
 	}
 }
